When a simulation run cannot draw on a member's balance, the member only answers no. Missing portfolio configuration, no persona, an earliest withdrawal age not yet reached and a wait for retirement all look identical, so nobody can explain why a need stays uncovered although money exists. A member should be able to say which rule decided, in both directions, how much of its balance is held back in the current state, and how many years remain until its earliest withdrawal age, where one applies. The existing yes-or-no answer must stay exactly as it is for every member.

The liquidation rules sit in isLiquidatable, a chain of early returns that ends in a bare boolean. Four different situations come out as false: portfolio configuration or target portfolio is missing, there is no persona, the persona is younger than a positive earliest withdrawal age, or no usable age is configured and the persona is not retired. The method knows precisely which one it is at the moment it returns, and then throws that knowledge away.

The yes side loses information in the same manner. The primary cash member, private or tax-exempt assets, a retired persona and a persona past the earliest withdrawal age all yield true. For a projection over many years these are different stories: a balance that has always been free is not the same as one that opens in a particular year.

This matters where money is short. WithdrawalStrategyService draws on a member only when its balance is positive and isLiquidatable says yes, so a locked pension balance is passed over without a trace. Anyone who wants to tell the user that funds exist but are locked for three more years has to repeat the rule chain outside the member, and a second copy of those rules will sooner or later disagree with the first.

So I want the chain to return the rule itself, and the boolean to be derived from it. An enum fits: the outcomes are a closed set, each outcome maps to one constant, and each constant can carry whether it lets the balance be drawn on. The method with the rules becomes getLiquidationStatus, and isLiquidatable keeps its signature and simply asks the status.

The alternative I consider is leaving isLiquidatable alone and adding a separate method that works out the reason only when the answer is no. That needs less rearranging, but it puts the order of the checks in two places, and the order is significant here: a member without a portfolio configuration is refused even if it is the primary cash member. One chain with two views of its result cannot drift apart.

A text message as the reason is another option, and I reject it. Callers would have to compare strings to react differently, and wording for users belongs nearer to the output. I nest the enum in SimulationMember because its constants only make sense as the outcome of this class's rules, and nothing else has to move to accommodate it.

Two figures follow directly from the status, and I want them on the member too, because otherwise each caller would combine the parts itself. The first is the locked amount: the whole balance while no rule opens it, and zero otherwise. A member's balance can presumably fall below zero, at least for cash, and a debt is not money being held back, so I cap the result from below at zero.

The second is the number of years to wait. If the balance is open now, that is zero. If the persona is below the earliest withdrawal age, it is that age minus the current age. In every other locked case I have no honest number: without portfolio or persona nothing is going to unlock, and when only retirement helps, the rules only ask the context whether the persona is retired, not when that happens. An OptionalInt says this plainly, where a value such as minus one would invite arithmetic on it.

The wait is an upper bound rather than a promise. Retirement is tested before the age, so a persona who retires at 58 opens a balance whose earliest withdrawal age is 60. I state that in the comment on the method instead of guessing a retirement date. The figure also assumes that the age advances by one per simulated year, which is probably so in the context but still worth checking.

Take a member with a balance of 80000, a tax classification that is neither private nor tax-exempt, an earliest withdrawal age of 60 and a persona aged 57 who is not retired. It has a portfolio configuration and a target portfolio and is not the primary cash member. Today isLiquidatable returns false and that is all there is. With the new lines it still returns false, the status is LOCKED_UNTIL_EARLY_AGE, the locked balance is 80000 and the wait is 3 years. At age 60 the comparison is met, because it is greater than or equal: the boolean is true as it is now, the status is EARLY_AGE_REACHED, the locked balance is zero and the wait is 0.

Now take the same member with a null earliest withdrawal age, or with 0. The present condition requires a non-null age above zero, so control falls through to the final false. Under the new lines the same fall-through gives LOCKED_UNTIL_RETIREMENT, the locked balance is again 80000, and the wait is empty rather than a misleading negative number. Once the persona retires, both variants report RETIRED and the boolean turns true, as today.

Keeping the existing answers intact is the firm requirement, so I leave every condition and the sequence of checks alone and change only what is returned. The constants that carry true are the ones standing where true is returned now, and likewise for false. The calls on the context also happen in the same order, with retirement asked before age. The wait does ask the context for the age a second time, which is harmless as long as getAge is a plain read, as it appears to be.

One comment inside the chain would become wrong. It says that with 60, age 59 gives false and age 60 true, which describes the boolean rather than a status, so I reword it to speak of locked and unlocked. The comment at the top of the file credits isLiquidatable with the decision, and that moves to the status method. The numbered comments about private assets and other assets describe the rules themselves and stay accurate.

A test should pin one member per constant and check that the boolean agrees with the status each time, with special care for two of the places where order decides: a primary cash member without a target portfolio must come out as NOT_CONFIGURED, and a retired persona below the earliest withdrawal age as RETIRED. Beyond that I want ages 59 and 60 against a limit of 60, giving waits of 1 and 0, an empty wait for a null and for a zero age, and a locked member with a negative balance reporting zero as its locked amount.

@@ -1,8 +1,9 @@
 /*
  * Pairs a member's shared configuration with the balance and other values that change during one
  * run. The copy constructor lets each run start from a template member without copying the
- * configuration, and isLiquidatable decides from the configuration and the run's
- * SimulationStateContext whether the balance may be drawn on.
+ * configuration. getLiquidationStatus decides from the configuration and the run's
+ * SimulationStateContext whether the balance may be drawn on and names the rule behind the answer;
+ * isLiquidatable, getLockedBalance and getYearsUntilLiquidatable are derived from it.
  */
 package ch.horizon.finance.dto.simulation;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Represents a single wrapper around immutable configuration and mutable
@@ -18,6 +20,38 @@
  * Eliminates the need to deep-copy config objects for every simulation run.
  */
 public class SimulationMember {
+    /**
+     * The liquidation rule that settles whether a member's balance may be drawn on.
+     */
+    public enum LiquidationStatus {
+        /** Portfolio configuration or target portfolio is missing. */
+        NOT_CONFIGURED(false),
+        /** The member is the primary cash member. */
+        PRIMARY_CASH(true),
+        /** Private or tax-exempt assets, free at any age. */
+        FREE_ASSETS(true),
+        /** Other assets without a persona whose age or retirement could unlock them. */
+        NO_PERSONA(false),
+        /** The persona is retired. */
+        RETIRED(true),
+        /** The persona is not retired but has reached the earliest withdrawal age. */
+        EARLY_AGE_REACHED(true),
+        /** The persona is not retired and younger than the earliest withdrawal age. */
+        LOCKED_UNTIL_EARLY_AGE(false),
+        /** No earliest withdrawal age applies, so only retirement unlocks the balance. */
+        LOCKED_UNTIL_RETIREMENT(false);
+
+        private final boolean liquidatable;
+
+        LiquidationStatus(boolean liquidatable) {
+            this.liquidatable = liquidatable;
+        }
+
+        public boolean isLiquidatable() {
+            return liquidatable;
+        }
+    }
+
     /**
      * Shared by all copies made through the copy constructor; only the fields below belong to each
      * copy.
@@ -77,6 +111,17 @@
         this.balance = balance;
     }
 
+    /**
+     * The money that the liquidation rules hold back in the given state: the whole balance while
+     * no rule opens it, otherwise zero. A negative balance is a debt and never counts as locked.
+     */
+    public BigDecimal getLockedBalance(SimulationStateContext context) {
+        if (getLiquidationStatus(context).isLiquidatable())
+            return BigDecimal.ZERO;
+
+        return balance.max(BigDecimal.ZERO);
+    }
+
     public Long getId() {
         return config.id();
     }
@@ -89,45 +134,80 @@
         return config.liquidationFee();
     }
 
+    /**
+     * Whether the rule reported by getLiquidationStatus lets the balance be drawn on.
+     */
     public boolean isLiquidatable(
+            SimulationStateContext context) {
+        return getLiquidationStatus(context).isLiquidatable();
+    }
+
+    /**
+     * Applies the liquidation rules in order and returns the first one that settles the question.
+     * The order matters: when several rules apply, only the earliest is reported.
+     */
+    public LiquidationStatus getLiquidationStatus(
             SimulationStateContext context) {
         // Checked first: a member without portfolio configuration or target portfolio is never
         // liquidatable, even if it is the primary cash member.
         if (config.portfolioConfig() == null || getTargetPortfolio() == null)
-            return false;
+            return LiquidationStatus.NOT_CONFIGURED;
 
         // The primary cash member is always liquidatable
         if (Objects.equals(getId(), context.getPrimaryCashMemberId()))
-            return true;
+            return LiquidationStatus.PRIMARY_CASH;
 
         TaxClassification tClass = config.taxClassification();
 
         // 1. Private and tax-exempt assets are always liquidatable
         if (tClass == TaxClassification.PRIVATE_ASSETS || tClass == TaxClassification.TAX_EXEMPT)
-            return true;
+            return LiquidationStatus.FREE_ASSETS;
 
         // 2. Other assets are only liquidatable once the persona is retired or has
         // reached the earliest withdrawal age
         if (config.persona() == null)
-            return false;
+            return LiquidationStatus.NO_PERSONA;
 
         Long pId = config.persona().id();
         boolean isRetired = context.isRetired(pId);
         // Retirement unlocks every remaining member tied to a persona, whatever its earliest
         // withdrawal age.
         if (isRetired)
-            return true;
-
-        // A positive earliest withdrawal age unlocks the balance from that age on: with 60, age 59
-        // gives false and age 60 true. A null or non-positive age leaves retirement as the only
-        // way in.
+            return LiquidationStatus.RETIRED;
+
+        // A positive earliest withdrawal age unlocks the balance from that age on: with 60, it is
+        // locked at age 59 and unlocked at age 60. A null or non-positive age leaves retirement as
+        // the only way in.
         Integer earlyAge = config.earliestWithdrawalAge();
         if (earlyAge != null && earlyAge > 0) {
             int currentAge = context.getAge(pId);
-            return currentAge >= earlyAge;
-        }
-
-        return false;
+            return currentAge >= earlyAge
+                    ? LiquidationStatus.EARLY_AGE_REACHED
+                    : LiquidationStatus.LOCKED_UNTIL_EARLY_AGE;
+        }
+
+        return LiquidationStatus.LOCKED_UNTIL_RETIREMENT;
+    }
+
+    /**
+     * Years until the balance may be drawn on: zero if it already may, otherwise the years left to
+     * the earliest withdrawal age. This is an upper bound, because retirement can unlock the
+     * balance sooner. Empty if no such age applies, that is, if only retirement would help or the
+     * member lacks a portfolio or persona.
+     */
+    public OptionalInt getYearsUntilLiquidatable(SimulationStateContext context) {
+        LiquidationStatus status = getLiquidationStatus(context);
+        if (status.isLiquidatable())
+            return OptionalInt.of(0);
+
+        // This status is only reported with a persona and a positive earliest withdrawal age above
+        // the current age, so the difference is always positive.
+        if (status == LiquidationStatus.LOCKED_UNTIL_EARLY_AGE) {
+            int currentAge = context.getAge(config.persona().id());
+            return OptionalInt.of(config.earliestWithdrawalAge() - currentAge);
+        }
+
+        return OptionalInt.empty();
     }
 
     public BigDecimal getAnnualPensionContribution() {
